The XML encoding detection recognises only the UTF-8 and UTF-16 byte order marks, plus an encoding declaration written in an ASCII-compatible charset. Other documents get the wrong result. A UTF-32 document with a little-endian BOM is reported as UTF-16. UTF-16 or UTF-32 documents without a BOM fall back to the default, and so do EBCDIC documents even when they declare their encoding. Decoding then produces garbage, and the XAdES format type is not recognised.

Detection should follow the autodetection rules of XML 1.0, Appendix F. Documents that are detected correctly today must give the same result as before.

Today `getEncoding` makes three checks. It looks for the UTF-8 BOM `EF BB BF`. It looks for one of the two UTF-16 BOMs `FE FF` or `FF FE`. Otherwise it decodes the first 200 bytes as ISO-8859-1 and matches `XML_DECL_ENCODING`, which is anchored at `^<\?xml`, to read the encoding attribute. If nothing matches, it returns `defaultEncoding`. The component decodes the signature bytes with this result and then searches the resulting string for the XAdES namespaces. A wrong charset therefore causes two failures: a garbled string, and a format type of 0.

The ISO-8859-1 trick only works when the declaration's characters are single bytes with ASCII values. Every other layout that XML 1.0 allows fails silently.

Consider a UTF-16LE document without a BOM, which starts `3C 00 3F 00 78 00 6D 00`. Read as ISO-8859-1, this is `<`, NUL, `?`, NUL and so on. The anchored regex fails, so the method returns `"UTF-8"`. The decoded string then has a NUL after every character, and `indexOf(SignedDoc.XADES_NS)` can never match.

The UTF-32 little-endian BOM is `FF FE 00 00`. It is worse than a plain failure, because its first two bytes are the UTF-16LE BOM and the method answers `"UTF-16"`. The decoder then produces U+0000 between every real character.

EBCDIC documents start with `<?xm` as `4C 6F A7 94`. Read as ISO-8859-1 they never match the regex, even when they declare their encoding properly.

Appendix F of the XML recommendation describes exactly how to tell these cases apart from the first four bytes. An XML entity without a BOM must begin with `<` (in practice `<?xml`, or directly an element). So the byte pattern of that first character reveals the code unit width and byte order. I want `getEncoding` to implement that table. After it has settled on a family, the method should read the declaration in that family wherever the declaration is the only way to learn the exact charset.

The signatures, in the order I test them, are as follows.
- `00 00 FE FF` and `FF FE 00 00` are the UTF-32 BOMs and give `"UTF-32"`. Java's UTF-32 decoder reads and strips either BOM.
- `EF BB BF` gives `"UTF-8"`, as today.
- `FE FF` and `FF FE` give `"UTF-16"`, as today.
- Without a BOM, `00 00 00 3C` gives `"UTF-32BE"` and `3C 00 00 00` gives `"UTF-32LE"`.
- `00 3C 00 3F` gives `"UTF-16BE"` and `3C 00 3F 00` gives `"UTF-16LE"`.
- `4C 6F A7 94` means EBCDIC, and its declaration is read with an EBCDIC charset.
- Everything else keeps today's ISO-8859-1 reading of the declaration.

Order matters in exactly one spot. The UTF-32LE BOM must be tested before the two-byte UTF-16LE BOM, because the shorter pattern is a prefix of it. The other signatures do not overlap.

For the BOM-less 16- and 32-bit families, I return the endianness-specific name rather than reading the declaration. The declaration in such a document can only name the same family, often just "UTF-16". Java decodes a BOM-less "UTF-16" as big-endian, so honouring that name would garble every little-endian document. The first bytes already tell me more than the declaration can. For the same reason I do not read the declaration after a BOM: today's method does not do that either, and the BOM is authoritative.

The code could have stayed a sequence of hand-written masked byte comparisons, like the two BOM tests today. With ten signatures, that becomes an unreadable wall of `(xml[i] & 0xFF) == 0x..` expressions, each with its own length guard. Instead, I add a private varargs helper `startsWith(byte[], int...)`. It checks the length once and compares masked bytes, so each signature becomes one readable line. It also keeps the short-array safety that the present `xml.length >= 3` and `>= 2` guards provide.

Reading the declaration moves into a second private helper. It takes the charset name to decode the prefix with, and it falls back to `defaultEncoding` on no match, as the present last two lines do. The 200-byte window becomes a named constant, so both uses share one limit.

EBCDIC needs a concrete code page to read the declaration. I use IBM037. The characters a declaration may contain are the invariant EBCDIC characters: letters, digits, `<`, `?`, `=`, quotes, `-`, `.` and `_`. These share their code points across the common EBCDIC variants, so IBM037 reads a declaration that names IBM1047 or IBM500 correctly.

IBM037 lives in the extended charsets, which some trimmed runtimes omit. Rather than risk an exception from `Charset.forName`, the helper asks `Charset.isSupported` first and returns `defaultEncoding` when the charset is missing. That is exactly what such a document gets today. The check needs the `java.nio.charset.Charset` import. For the ASCII path I pass `StandardCharsets.ISO_8859_1.name()`, so the existing import stays in use and the decoding is byte-for-byte as before.

The two unusual UCS-4 octet orders, `00 00 3C 00` and `00 3C 00 00`, have no Java charset. I leave them alone. They fall through to the ISO-8859-1 path, the anchored regex cannot match a leading NUL, and they get `defaultEncoding` as they do now. I also keep today's behaviour of returning an unsupported declared name as-is. Callers that decode with it still see the same exception they see today, and changing that would be a separate decision.

Compatibility is the main constraint. Every input that currently returns `"UTF-8"` from its BOM, or `"UTF-16"` from a two-byte BOM, still does, with one exception: inputs starting `FF FE 00 00`. No well-formed UTF-16LE XML can start that way, because it would mean a NUL as the first character. Every input whose declaration is readable as ISO-8859-1 still yields the same group from the same regex over the same 200 bytes. Empty and one-byte arrays still reach the declaration path and return the default, because the regex finds nothing in them. The public signature is unchanged, so the `getEncoding(bytes, "UTF-8")` call in the component compiles and behaves as before for those inputs.

Two examples show the new results. For `3C 00 3F 00 78 00 6D 00 6C 00 …`, the present method returns `"UTF-8"` and the new one returns `"UTF-16LE"`. Decoding with that gives a clean string, so a XAdES 1.3.2 namespace inside it is found and the format type becomes `Constants.XADES_1_3_2_FORMAT` instead of 0. Take `<?xml version="1.0" encoding="IBM1047"?>` encoded in IBM037, which starts `4C 6F A7 94 93`. The present method returns `"UTF-8"`. The new one reads the declaration through IBM037 and returns `"IBM1047"`, or `"UTF-8"` if IBM037 is unavailable.

A test should cover each of the ten signatures with a short sample, including an `FF FE 00 00 3C 00 00 00` prefix that must now give "UTF-32" and not "UTF-16". It should cover an ASCII declaration returning the declared name, and an EBCDIC declaration when IBM037 is supported. It should also cover the empty array and a one-byte array returning the default, and a plain `<root/>` in ASCII returning the default, as today.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -71,14 +72,62 @@
     private static final Pattern XML_DECL_ENCODING = Pattern.compile("^<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
 
     /**
-     * Juego de caracteres de un XML: el de su BOM, si no el de su declaracion XML, si no defaultEncoding.
+     * Bytes del inicio del XML en los que se busca la declaracion XML.
+     */
+    private static final int XML_DECL_MAX_BYTES = 200;
+
+    /**
+     * Variante EBCDIC con la que se lee la declaracion XML de un documento EBCDIC; los caracteres
+     * que puede contener una declaracion coinciden en las variantes EBCDIC habituales.
+     */
+    private static final String EBCDIC_DECL_CHARSET = "IBM037";
+
+    /**
+     * Juego de caracteres de un XML segun el apendice F de XML 1.0: el de su BOM (UTF-32, UTF-8 o UTF-16);
+     * sin BOM, UTF-32BE, UTF-32LE, UTF-16BE o UTF-16LE si el documento empieza por "<" (UTF-32) o "<?"
+     * (UTF-16) en esas codificaciones; si no, el de su declaracion XML, leida como EBCDIC si empieza
+     * por "<?xm" en EBCDIC y como ASCII en otro caso; si no, defaultEncoding.
      */
     public static String getEncoding(byte[] xml, String defaultEncoding) {
-        if (xml.length >= 3 && (xml[0] & 0xFF) == 0xEF && (xml[1] & 0xFF) == 0xBB && (xml[2] & 0xFF) == 0xBF)
+        if (startsWith(xml, 0x00, 0x00, 0xFE, 0xFF) || startsWith(xml, 0xFF, 0xFE, 0x00, 0x00))
+            return "UTF-32";
+        if (startsWith(xml, 0xEF, 0xBB, 0xBF))
             return "UTF-8";
-        if (xml.length >= 2 && ((xml[0] & 0xFF) == 0xFE && (xml[1] & 0xFF) == 0xFF || (xml[0] & 0xFF) == 0xFF && (xml[1] & 0xFF) == 0xFE))
+        if (startsWith(xml, 0xFE, 0xFF) || startsWith(xml, 0xFF, 0xFE))
             return "UTF-16";
-        Matcher m = XML_DECL_ENCODING.matcher(new String(xml, 0, Math.min(xml.length, 200), StandardCharsets.ISO_8859_1));
+        if (startsWith(xml, 0x00, 0x00, 0x00, 0x3C))
+            return "UTF-32BE";
+        if (startsWith(xml, 0x3C, 0x00, 0x00, 0x00))
+            return "UTF-32LE";
+        if (startsWith(xml, 0x00, 0x3C, 0x00, 0x3F))
+            return "UTF-16BE";
+        if (startsWith(xml, 0x3C, 0x00, 0x3F, 0x00))
+            return "UTF-16LE";
+        if (startsWith(xml, 0x4C, 0x6F, 0xA7, 0x94))
+            return getDeclaredEncoding(xml, EBCDIC_DECL_CHARSET, defaultEncoding);
+        return getDeclaredEncoding(xml, StandardCharsets.ISO_8859_1.name(), defaultEncoding);
+    }
+
+    /**
+     * Indica si los primeros bytes de xml son los de prefix (cada uno entre 0x00 y 0xFF).
+     */
+    private static boolean startsWith(byte[] xml, int... prefix) {
+        if (xml.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++)
+            if ((xml[i] & 0xFF) != prefix[i])
+                return false;
+        return true;
+    }
+
+    /**
+     * Valor del atributo encoding de la declaracion XML, leida con el juego de caracteres charset,
+     * o defaultEncoding si no hay declaracion, no lo indica o charset no esta disponible.
+     */
+    private static String getDeclaredEncoding(byte[] xml, String charset, String defaultEncoding) {
+        if (!Charset.isSupported(charset))
+            return defaultEncoding;
+        Matcher m = XML_DECL_ENCODING.matcher(new String(xml, 0, Math.min(xml.length, XML_DECL_MAX_BYTES), Charset.forName(charset)));
         return m.find() ? m.group(1) : defaultEncoding;
     }
 
